NavPicture42Adapter always scales its cell pictures to fill the view, so any picture whose proportions differ from the cell loses part of its edges. That suits photos, but it spoils pictures such as banners or logos, where text near the border gets cut off, and a screen has no way to ask for anything else.

Let whoever builds the adapter choose, per section, to have the whole picture shown, accepting empty space around it. Sections that do not ask must keep the cropped look, and existing construction calls must compile and behave as they do now.

The binding code loads the picture of the child at position + 1 and always applies centerCrop before the placeholder and the target view. Nothing in the constructor influences that: it takes a context, a layout helper, a count and an entity. The comment above the load already admits that the picture's edges may be cut, so the limitation is known, but a section with unsuitable pictures can do nothing about it.

Two sizes make the effect concrete. Take a cell view of 200 by 200 and a picture of 800 by 400. Under centerCrop the picture is scaled by one half to 400 by 200, and 100 pixels disappear on the left and again on the right. Fitted instead, it is scaled by one quarter to 200 by 100, so everything is visible with a 50 pixel band above and below. A picture of 400 by 400 comes out as 200 by 200 either way, so the choice only matters when the proportions differ.

Whether cropping is acceptable depends on the content of a section, which the code building the adapter knows and the adapter does not. I therefore want the choice made at construction, as a boolean on a second constructor. Guessing from the picture's proportions inside the binding would mix both looks in one row and change sections that are fine today. A setter would also work, but it would allow the look to change after some cells are bound, which then calls for a refresh that nobody needs.

The four-argument constructor has to stay, because a fragment already builds this adapter that way with a count of 3. It delegates to the new one with cropping switched on, so that call keeps its meaning. The body moves over untouched, including the order in which trimItemCount runs before context and navEntity are assigned. The new flag is assigned last, and that is safe because it is read only when a cell is bound.

Swapping centerCrop for fitCenter in the request is not enough by itself. Glide's transformation shapes the bitmap, but the ImageView then applies its own scale type, which comes from the layout. If that layout uses a cropping or stretching type, a correctly fitted bitmap would be cut or distorted again on display. So the whole-picture branch also sets the view to FIT_CENTER. The placeholder is drawn through the same view, so in that mode it is fitted too, which seems right to me.

Changing the scale type on a view brings in recycling. Within one adapter the flag never changes, so its own cells are consistent. Two sections using this adapter with different choices could probably exchange cells, though, depending on how the surrounding delegate adapter assigns view types. To be safe the view holder remembers the scale type its picture was inflated with, and the cropping branch puts it back before loading. For a cell that never showed a whole picture this sets the value it already has, so the default look does not move.

I keep the two requests as separate chains, even though they share the load and the placeholder. Pulling out the common part would mean naming Glide's builder type in a local variable, and that type depends on the library version, while the chained style matches what is there. Both branches stay inside the existing try block and use the same position + 1, so a child list that is too short is still caught and logged as before. The name and attach texts are not involved.

A test should pin down three things. Built with four arguments, a bound cell keeps the scale type from its layout. Built with cropping off, the picture view reports FIT_CENTER after binding. And a holder bound first by a whole-picture adapter and then by a cropping one must end up with the layout's scale type again. The visual result is best checked on a device with one wide and one tall picture, since that is where the empty bands appear.

@@ -4,7 +4,8 @@
  * is called with the entity during construction. A tap records an analytics event titled with the
  * child's name and then passes that child to NavExtendParameterUtil for navigation. Apart from the
  * centerCrop image scaling and the analytics call, it matches NavPicture41Adapter without the
- * extra picture.
+ * extra picture. Cropping is the default; the five-argument constructor can turn it off so that
+ * the whole picture is shown.
  */
 package com.daltavio.base.ui.adapter;
 
@@ -35,14 +36,25 @@
 public class NavPicture42Adapter extends BaseNavAdapter {
     private Context context;
     private NavChildsEntity navEntity;
+    // True fills the picture view and cuts the overhang, false shows the whole picture.
+    private final boolean cropPicture;
 
     public NavPicture42Adapter(Context context, LayoutHelper helper, int count, NavChildsEntity entity) {
+        this(context, helper, count, entity, true);
+    }
+
+    /**
+     * @param cropPicture true to fill the picture view and cut what does not fit, false to show
+     *                    the whole picture, with empty space where the proportions differ
+     */
+    public NavPicture42Adapter(Context context, LayoutHelper helper, int count, NavChildsEntity entity, boolean cropPicture) {
         super(context, helper, count);
         // Runs while context and navEntity are still null, so it gets the entity only through its
         // argument.
         this.trimItemCount(entity);
         this.context = context;
         this.navEntity = entity;
+        this.cropPicture = cropPicture;
     }
 
     @Override
@@ -51,12 +63,23 @@
         try {
             NavPicture42ViewHolder viewHolder = (NavPicture42ViewHolder) holder;
             // Offset of one: position 0 binds child 1; a list shorter than position + 2 throws,
-            // and the exception is caught below. centerCrop fills the view and may cut the
-            // picture's edges.
-            Glide.with(context).load(ApiUrls.toXFolderUrl(navEntity.getChilds().get(position + 1).getNavPictureUri()))
-                    .centerCrop()
-                    .placeholder(R.mipmap.default_pic_bg)
-                    .into(viewHolder.picture);
+            // and the exception is caught below.
+            if (cropPicture) {
+                // centerCrop fills the view and may cut the picture's edges. The layout's scale
+                // type is put back in case a recycled cell last showed a whole picture.
+                viewHolder.picture.setScaleType(viewHolder.layoutScaleType);
+                Glide.with(context).load(ApiUrls.toXFolderUrl(navEntity.getChilds().get(position + 1).getNavPictureUri()))
+                        .centerCrop()
+                        .placeholder(R.mipmap.default_pic_bg)
+                        .into(viewHolder.picture);
+            } else {
+                // The view must fit as well, or its own scale type could cut the fitted picture.
+                viewHolder.picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(context).load(ApiUrls.toXFolderUrl(navEntity.getChilds().get(position + 1).getNavPictureUri()))
+                        .fitCenter()
+                        .placeholder(R.mipmap.default_pic_bg)
+                        .into(viewHolder.picture);
+            }
 
             viewHolder.name.setText(navEntity.getChilds().get(position + 1).getNavName());
 
@@ -86,6 +109,8 @@
     static class NavPicture42ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView picture;
+        // Scale type the picture view was inflated with.
+        ImageView.ScaleType layoutScaleType;
         TextView name;
         TextView attach;
 
@@ -94,6 +119,7 @@
             AutoUtils.autoSize(itemView);
             rootView = itemView;
             picture = (ImageView) itemView.findViewById(R.id.ivGFWDF_3Pic);
+            layoutScaleType = picture.getScaleType();
             name = (TextView) itemView.findViewById(R.id.tvGFWDFName_3);
             attach = (TextView) itemView.findViewById(R.id.tvGFWDFAttach_3);
         }
